Calling init more than once misbehaves. Every call adds another pair of connection listeners. When the connection succeeds, the client and the notifier are registered once per call, and Unity receives "true" several times. Temperature messages are probably duplicated too. A call made after the connection is already up may never hear back, because the success it waits for has already happened.

init should be safe to call again. It should report each connection outcome once and confirm at once when already connected. The game should also be able to ask whether the bridge is connected and what the last connection error was.

Right now init stores the three Unity names in static fields and assigns belneBexUnit. Then it calls HyperBoostUnit.getBelneBexClient(activity) twice more, once to add a success listener and once to add a failure listener. The success listener calls registerClient, then registerNotifier with mBelneBexCallBack, then sends "true" to the init method. The failure listener sends the error text to the same method. Nothing records that a connection has been started, finished or lost, so every call to init starts over from nothing.

Take a game that calls init twice before the connection comes up, say once from a loading scene and once from the main menu. The client probably holds both pairs of listeners. When the connection succeeds, both success listeners run. registerClient is called twice, registerNotifier is called twice with the same callback, and Unity gets "true" twice. If the service keeps one entry per registerNotifier call, each temperature message arrives twice. A scene that calls init again after the connection is already up is worse off. Its new listener is added to a client that has already connected, and it most likely never fires, so that GameObject waits for "true" forever.

What is missing is a record of where the connection stands. I am adding an instance field with four states: idle, connecting, connected and failed. I also keep the error text of the last failure. Both fields are read and written only under the instance's lock. init runs on whatever thread the game calls it from, and the listeners run on whatever thread the client uses, probably not the same one. The singleton is already built with a class lock and a volatile field, so a synchronized instance lock fits this file.

init now stores the names and assigns belneBexUnit as before, then reads the state under the lock. If the state is idle or failed, it moves to connecting, clears the old error and adds the listeners as it does today. If it is connecting, init only logs and returns. The pending attempt reads mGameObjectName and minitFunctionName when it reports, and those have just been overwritten, so the newest caller still gets the outcome. This matches the existing comment that a later init call redirects every message. If the state is connected, init sends "true" to the gameObjectName and initFunctionName it was just given and returns. No listener will fire again for that connection.

With the new lines, two init calls before the connection comes up leave one pair of listeners. When the connection succeeds there is one registerClient, one registerNotifier and one "true", sent to whichever target the second call stored. Calling init("Menu", "OnInit", "OnTemp") after the connection is up now sends "true" to Menu.OnInit at once. Today that call most likely sends nothing.

The listeners move into a private method that takes the client fetched once in init. That client is the same one assigned to belneBexUnit. Today's listeners fetch the client again through HyperBoostUnit.getBelneBexClient(activity), which probably returns the same object for the same activity, so calling the captured client directly should not change which object gets registerClient and registerNotifier. The order inside the success listener stays: client first, then notifier, then "true". The failure listener still sends connectionResult.getErrorMessage() to minitFunctionName. It now reads the message into a local first so the same string can be stored as the last error.

Both listeners pass through one synchronized transition method. It refuses to move into the state the connection is already in, and otherwise sets the new state and the error text. There is a reason for this instead of guarding on "must be connecting". After a failure, a second init on the same client adds a fresh pair of listeners, and the pair from the first attempt probably stays attached. On the retry's success, both success listeners run. The first moves the state to connected and registers. The second sees connected already and returns without a duplicate registration or a second "true". Failures are deduplicated the same way.

Allowing moves from any other state matters in two cases. A connection may come up late after it was reported as failed, or it may drop after succeeding. In both, today's code reports the new outcome, and I do not want to lose that. A success after a failure still registers and reports "true", because the service probably needs the client and notifier registered again after reconnecting. A failure after a success still sends the error text, because a drop is something the game should hear about.

There is one case I am deliberately leaving alone. After a failure, I assume a new init call really starts a new attempt, because it fetches the client again just as today's code does. If fetching the client does not trigger a reconnect, the state sits at connecting until a listener fires. That is no worse than today, where the same call also just waits on its listeners. Adding an explicit reconnect would mean calling client methods this file does not use, so I am not doing that.

There are two public queries, both synchronized. One returns whether the current state is connected. The other returns the last error text, or null while connecting, while connected, or before init has run. Unity can call them through its Java bridge to decide whether to call the game action methods, and to show or log a failure without storing the string from the init callback itself. The action methods stay as they are. They still forward to belneBexUnit and return its result. Whether to block actions until the connection is up is a separate decision, and today's callers expect the client's own answer.

The messages sent to Unity do not change: "true" on success and the client's error text on failure, to the same init method. The Unity side already tells the outcomes apart by that string, and it keeps doing so. What a caller will notice is this: fewer duplicate "true" messages and registrations, an immediate "true" on init while connected, and the two new query methods. The file header comment describes init as always fetching the client and adding listeners, so I am rewriting it. The callback's comment gains a note that it is registered once per successful connection, and the listener comment explains why listeners skip a repeated outcome.

A test should fake the client and its listener lists and pin down several cases. Two init calls before success should give one registerClient, one registerNotifier and one "true", sent to the second target. init after success should send "true" immediately and add no listeners. A failure followed by init and then success should give exactly one registration, even with the stale listeners still attached. After a failure, the last error should equal the ConnectionResult's message and the connected query should be false; after the retry succeeds, the error should be null and the query true.

@@ -1,10 +1,13 @@
 /*
  * Connects a game activity to the BelneBex client from HyperBoostUnit and relays results to a
- * Unity GameObject. init stores the GameObject name and two method names in static fields, fetches
- * the client and adds connection listeners. On success the client and a notifier callback are
- * registered and Unity gets "true"; on failure it gets the error message. Later notifier messages
- * go to the temperature method. The other public methods pass their arguments straight to the
- * client and return its result, logging it while isDebug is set.
+ * Unity GameObject. init stores the GameObject name and two method names in static fields and,
+ * when no connection is in place or in progress, fetches the client and adds connection listeners.
+ * Each connection outcome is reported once: on success the client and a notifier callback are
+ * registered and Unity gets "true"; on failure it gets the error message. An init call made while
+ * already connected reports "true" straight away, and one made while connecting only redirects the
+ * pending report. Later notifier messages go to the temperature method. The other public methods
+ * pass their arguments straight to the client and return its result, logging it while isDebug is
+ * set.
  */
 package com.oppo.BelneBex;
 
@@ -61,36 +64,87 @@
      */
     private HyperBoostUnitClient belneBexUnit = null;
 
+    /**
+     * Progress of the connection to the client. Only read and changed while holding this
+     * instance's lock, because init and the connection listeners may run on different threads.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mConnectionState = STATE_IDLE;
+    private String mLastErrorMessage = null;
+
     public void init(final Activity activity, String gameObjectName,String initFunctionName, String temperatureFunctionName) {
         if (isDebug) Log.d(TAG," ,init gameObjectName:" + gameObjectName + " ,mVAPTFunctionName:" + initFunctionName );
-        mGameObjectName = gameObjectName;
-        minitFunctionName = initFunctionName;
-        mTemperatureFunctionName = temperatureFunctionName;
-        belneBexUnit = HyperBoostUnit.getBelneBexClient(activity);// 初始化
-
+        final HyperBoostUnitClient client = HyperBoostUnit.getBelneBexClient(activity);// 初始化
+        final int state;
+        synchronized (this) {
+            mGameObjectName = gameObjectName;
+            minitFunctionName = initFunctionName;
+            mTemperatureFunctionName = temperatureFunctionName;
+            belneBexUnit = client;
+            state = mConnectionState;
+            if (state == STATE_IDLE || state == STATE_FAILED) {
+                mConnectionState = STATE_CONNECTING;
+                mLastErrorMessage = null;
+            }
+        }
+
+        if (state == STATE_CONNECTED) {
+            // The success listeners have already fired, so the new target is told right away.
+            UnityPlayer.UnitySendMessage(gameObjectName, initFunctionName, String.valueOf(true));
+            return;
+        }
+        if (state == STATE_CONNECTING) {
+            // The pending attempt reports to the target stored above; adding listeners again
+            // would only register the client and the notifier a second time.
+            if (isDebug) Log.d(TAG, "init: connection already in progress");
+            return;
+        }
+        addConnectionListeners(client);
+    }
+
+    private void addConnectionListeners(final HyperBoostUnitClient client) {
         // On connection, the client is registered before the notifier, and only then is Unity told
-        // "true".
-        HyperBoostUnit.getBelneBexClient(activity).addOnConnectionSucceedListener(new OnConnectionSucceedListener() {
+        // "true". Both listeners skip an outcome that is already the current state, so listeners
+        // left from an earlier attempt on the same client cannot register or report twice.
+        client.addOnConnectionSucceedListener(new OnConnectionSucceedListener() {
             @Override
             public void onConnectionSucceed() {
-                HyperBoostUnit.getBelneBexClient(activity).registerClient();
-                HyperBoostUnit.getBelneBexClient(activity).registerNotifier(mBelneBexCallBack);
+                if (!moveTo(STATE_CONNECTED, null)) return;
+                client.registerClient();
+                client.registerNotifier(mBelneBexCallBack);
                 UnityPlayer.UnitySendMessage(mGameObjectName, minitFunctionName, String.valueOf(true));
             }
         });
 
-        HyperBoostUnit.getBelneBexClient(activity).addOnConnectionFailedListener(new OnConnectionFailedListener() {
+        client.addOnConnectionFailedListener(new OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
+                String errorMessage = connectionResult.getErrorMessage();
+                if (!moveTo(STATE_FAILED, errorMessage)) return;
                 // The failure path reports to the same init method as success, so the Unity side
                 // tells the outcomes apart by whether the string is "true" or error text.
-                UnityPlayer.UnitySendMessage(mGameObjectName, minitFunctionName, connectionResult.getErrorMessage());
+                UnityPlayer.UnitySendMessage(mGameObjectName, minitFunctionName, errorMessage);
             }
         });
     }
 
     /**
+     * Moves to newState unless the connection is already there, and returns whether it moved.
+     */
+    private synchronized boolean moveTo(int newState, String errorMessage) {
+        if (mConnectionState == newState) return false;
+        mConnectionState = newState;
+        mLastErrorMessage = errorMessage;
+        return true;
+    }
+
+    /**
      * Forwards each device message unchanged to the temperature method on the stored GameObject.
+     * It is registered once per successful connection, so each message arrives once.
      */
     private final HyperBoostCallback mBelneBexCallBack = message -> {
         if (isDebug) Log.d(TAG, "receive ret from device: " + message);
@@ -99,6 +153,22 @@
     };
 
     /**
+     * Tells whether the latest connection outcome was a success, so the game can check before
+     * calling the actions below.
+     */
+    public synchronized boolean isConnected() {
+        return mConnectionState == STATE_CONNECTED;
+    }
+
+    /**
+     * Error text of the latest failed connection, or null while connecting, connected or before
+     * init has run.
+     */
+    public synchronized String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
      *
      * 功能list方法
      */
